The blood iron armor material fails with unhelpful errors when something is off. A slot index outside the per-slot tables surfaces as a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. A missing equip sound silently becomes null and only breaks later, far from its cause. Both cases should fail with a clear message naming the material and what it could not find.

The anonymous ArmorMaterial builds its durability and defense values by indexing inline four-entry arrays with slot.m_20749_(). For an index of 0 through 3 this works: index 2 gives 16 * 25 = 400 durability and 5 defense. For any other index the array access itself throws, and the message is just "Index 4 out of bounds for length 4". Nothing in it says that blood_iron_armor was being asked, which table failed, or which slot was passed, so someone reading a crash log has to work backwards through the stack trace to find out.

The equip sound has a similar gap. m_7344_ looks up "item.armor.equip_chain" through ForgeRegistries.SOUND_EVENTS.getValue and returns whatever comes back. If the location is not registered, the lookup probably returns null. That null then travels into code that plays the sound when the piece is equipped and fails there with a NullPointerException that points nowhere near this material.

For the tables I want one small static helper in the armor class. It takes the array, the slot, and a label such as "durability" or "defense". It checks the index against the array's length and throws an IllegalArgumentException that names the material, the label, the slot, the index and the valid range. Both m_7366_ and m_7365_ call it, so the two tables share one check and one message instead of two copies. The tables stay inline and keep their values, and the durability multiplier of 25 stays where it is, so every valid slot gets exactly the numbers it gets today. A static method can be called from the anonymous class even though that class is built inside the super(...) call, because it needs no instance of the outer class. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say what is thrown now.

For the sound I keep the same lookup but hold the ResourceLocation in a local. If the result is null, I throw an IllegalStateException reading "Equip sound minecraft:item.armor.equip_chain for blood_iron_armor is not registered". That is the string form of the location, which matches the existing comment about the namespace. I considered falling back to some other sound, but that would hide a setup mistake, and this material has no other sound it could honestly claim.

Edge cases: hand slots probably report small indices that fall inside 0..3, so the bounds check cannot catch them. It only improves the out-of-range failure; it does not validate slot types. The four pieces are constructed with HEAD, CHEST, LEGS and FEET and are unaffected. A test should pin down three things. First, that the durability and defense values for indices 0 through 3 are unchanged (325/2, 375/3, 400/5, 275/2). Second, that an out-of-range index yields IllegalArgumentException with the slot in the message. Third, that an unregistered sound yields the IllegalStateException rather than returning null.

@@ -21,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodIronArmorItem extends ArmorItem {
+	private static int slotValue(int[] values, EquipmentSlot slot, String what) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("blood_iron_armor has no " + what + " for equipment slot " + slot + " (index " + index
+					+ ", expected 0.." + (values.length - 1) + ")");
+		return values[index];
+	}
+
 	public BloodIronArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new material object is created for every piece constructed, so the four pieces do not
 		// share one instance.
@@ -28,13 +36,13 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13*25 = 325, index 1 gives 375, index 2 gives 400 and index 3
-				// gives 275; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// gives 275; an index outside 0..3 throws IllegalArgumentException naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 3, 5, 2}[slot.m_20749_()];
+				return slotValue(new int[]{2, 3, 5, 2}, slot, "defense");
 			}
 
 			@Override
@@ -45,7 +53,11 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The location has no namespace, so it resolves under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				ResourceLocation location = new ResourceLocation("item.armor.equip_chain");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null)
+					throw new IllegalStateException("Equip sound " + location + " for blood_iron_armor is not registered");
+				return sound;
 			}
 
 			@Override
